When a stream listener is installed, every finished TTS stream parks the TTS thread until the app calls the release method, turns stream callbacks off, or the SDK is cleaned up. If the app forgets, crashes in its own handling, or simply never gets around to releasing, all later announcements stall for good with no way back short of cleanup. Callers need an optional upper bound on how long that thread may stay parked after a stream finishes, adjustable at any time. Once the bound passes, the thread resumes by itself. The default must keep today's behaviour of waiting without limit.

Today the internal stream listener's onFinish works in two steps when a user stream listener is set. First it raises mIsBlockTTSThread under the mTTSObject lock and calls the user's onFinish. Then it enters a second synchronized block and loops on mTTSObject.wait() for as long as the flag stays true. The only things that clear the flag are notifyTTSThread and the two paths that call it, enableCallbackTTSStream and cleanup. The plain wait() has no timeout, so if none of these ever runs, the thread that delivers stream data stays parked forever. Because that thread is the one driving playback, every later announcement is stuck behind it.

The design makes sense when the app is a well-behaved consumer of PCM data that always calls back. But the only protection against a consumer that never releases is cleanup, which tears the whole TTS setup down. A navigation app that loses its voice prompts in the middle of a route because some stream consumer dropped a callback is a real risk. I want a per-process setting for the longest time the thread may stay parked once a stream has finished. The default stays "no limit", so every current caller gets exactly what it gets now.

I am choosing a setter and getter pair that the app calls by name. The other settings in this class follow the same style, such as the before-play and after-play delays, so a new static pair fits naturally. A value of zero or below means "wait without limit". That mirrors how the delay setters treat zero and negative values as "skip the sleep", and it means the new static field can default to 0 and change nothing.

Another approach the code seems to invite is to put a timeout on the TTSPlayer side, or to schedule a delayed notifyTTSThread on mHandler. I reject both. A posted message would depend on the main Looper still running and would call notifyTTSThread, which would then wake whatever stream happens to be parked at that moment, possibly a later one. Keeping the deadline inside the wait loop ties it to exactly the stream that is parked. It also needs nothing beyond Object.wait(long) and the lock the class already uses.

The loop has to stay safe against spurious wakeups and interrupts. The existing comment promises that a spurious wakeup cannot release the thread and that an interrupt is only printed. To keep both promises, I record a start time once, on entering the second synchronized block. On every pass I recompute the time left as the current bound minus the time elapsed since that start. If time is left, I wait for exactly that many milliseconds. If nothing is left, I clear mIsBlockTTSThread myself and leave the loop. An early wakeup or an InterruptedException just goes round again with a smaller remainder. I use System.nanoTime for the elapsed time rather than the wall clock, because a clock change on the device must not stretch or shrink the wait.

There is a subtle case with wait(long). An argument of 0 means "wait forever", not "do not wait". If the remainder rounds down to 0 milliseconds, I must not pass it to wait. So the check treats a remainder of 0 or less as expired and releases the thread, and wait is only ever called with a positive value or through the unbounded wait() branch.

The start time is taken after the user's onFinish has returned, because the timed wait only begins in the second block. So the bound measures how long the app may take to release the thread after it has been told the stream finished. It does not count the time its own callback spends running. That is the meaningful quantity for the app, and I will say it in the setter's comment. If the app calls notifyTTSThread inside its onFinish, the flag is already false on entry, the loop is skipped, and the timeout never matters. That stays as it is now.

The bound is read anew on every pass rather than captured once. That lets a change take effect for a thread that is already parked. For that to work, the setter writes the field while holding mTTSObject and then calls notifyAll. The parked thread wakes, finds the flag still true, and recomputes its remainder against the new value. If the new value is shorter than the time already spent, the thread is released at once. If it is 0, the thread falls back to an unbounded wait. Taking the lock in the setter also gives the field proper visibility to the TTS thread, without making it volatile, since it is only ever read under the same lock. The getter reads it under the lock as well, for the same reason.

When the deadline releases the thread, nothing else in the class has to change. notifyTTSThread will later find the flag false and do nothing, exactly as it does when no thread is parked. cleanup and enableCallbackTTSStream keep releasing early through the same flag. The next stream's onFinish raises the flag again and starts a fresh start time, so one stream's timeout never carries over to the next. In debug builds I log a warning when a timeout releases the thread, using Logger.w with the class TAG, like notifyAudioThread does. The release then shows up for an app developer without any behaviour change in release builds.

An example makes the effect concrete. Suppose a stream listener is set, the bound is 3000 ms, and the app never calls notifyTTSThread. Under the present lines, the thread waits on mTTSObject indefinitely and no further TTS text is played. Under the new lines, the first pass computes 3000 − 0 = 3000 and calls wait(3000). When it returns, about 3000 ms have passed, so the remainder is 0 or less, and the thread clears the flag and continues. Now suppose a spurious wakeup at 1200 ms. The present code simply waits again with no limit. The new code computes 3000 − 1200 = 1800 and waits 1800 ms more, so the total is still bounded by 3000.

A second example covers the default. With the bound left at 0, or set to −5, the branch takes the plain wait(). The loop then behaves exactly as it does now, including on interrupts, which are printed and followed by another wait. If the bound is changed from 0 to 500 while a thread has been parked for 2000 ms, the setter's notifyAll wakes it. The remainder comes out as 500 − 2000, which is negative, and the thread is released immediately.

Several comments become incomplete and need updating. The class header says the thread is parked until notifyTTSThread, enableCallbackTTSStream or cleanup releases it. The onFinish documentation on TTSStreamDataChangeListener says the delivering thread stays blocked until notifyTTSThread runs. The loop comment describes only the unbounded behaviour. Each of them needs to mention the optional bound. The comments about spurious wakeups and interrupts stay true as written, and I will keep their meaning while rewording them around the deadline.

A test should pin down four things. With the default, a parked thread stays parked past any chosen interval and is released by notifyTTSThread. With a positive bound and no release call, onFinish returns within roughly that bound and mIsBlockTTSThread ends up false, so a later notifyTTSThread is a no-op. Lowering the bound while a thread is parked releases it according to the new value. Calling notifyTTSThread from inside the user's onFinish still returns at once whatever the bound is.

@@ -7,7 +7,7 @@
  * mInternalTTSStreamDataChangeListener into TTSPlayer. Most other methods check the static mInited
  * flag and only log when it is false. When a stream listener is set, the end of each stream parks
  * the delivering thread on mTTSObject until notifyTTSThread, enableCallbackTTSStream or cleanup
- * releases it.
+ * releases it, or until the optional maximum set through setMaxBlockDurationOfTTSThread elapses.
  */
 package com.talrirex.minenavi.mapdal;
 
@@ -107,7 +107,8 @@
 
         /**
          * When installed through setTTSPcmDataChangeListener, the thread delivering this call
-         * stays blocked after it returns until notifyTTSThread runs.
+         * stays blocked after it returns until notifyTTSThread runs, or until the duration set
+         * through setMaxBlockDurationOfTTSThread has passed when that duration is above zero.
          */
         void onFinish();
 
@@ -214,6 +215,12 @@
     private static boolean mIsBlockTTSThread = false;
 
     /**
+     * Longest time in milliseconds the TTS thread may stay parked after a stream finishes; zero
+     * or below waits without limit. Read and written only while holding mTTSObject.
+     */
+    private static long mMaxBlockDurationOfTTSThread = 0;
+
+    /**
      * Always registered with TTSPlayer by init. It forwards each event to the user stream listener
      * if one is set, and on finish it parks the TTS thread until released.
      */
@@ -245,11 +252,35 @@
                 {
                     // The loop re-checks the flag after every wakeup, so a spurious wakeup cannot
                     // release the thread. An interrupt is only printed and the thread keeps
-                    // waiting.
+                    // waiting. When a maximum duration is set, the time left is recomputed from
+                    // blockStartTime on every pass, and the thread releases itself once it runs
+                    // out. The maximum is read on every pass, so a new value reaches a parked
+                    // thread.
+                    long blockStartTime = System.nanoTime();
                     while(mIsBlockTTSThread)
                     {
                         try {
-                            mTTSObject.wait();
+                            long maxDuration = mMaxBlockDurationOfTTSThread;
+                            if(maxDuration > 0)
+                            {
+                                long remaining = maxDuration
+                                        - (System.nanoTime() - blockStartTime) / 1000000L;
+                                
+                                // wait(0) would wait forever, so a remainder of 0 counts as
+                                // expired.
+                                if(remaining <= 0)
+                                {
+                                    mIsBlockTTSThread = false;
+                                    if(MineNaviConfig.DEBUG)
+                                        Logger.w(TAG, "[onFinish] block timeout, release TTS thread");
+                                    break;
+                                }
+                                mTTSObject.wait(remaining);
+                            }
+                            else
+                            {
+                                mTTSObject.wait();
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -847,6 +878,36 @@
     }
     
     /***
+     * 设置TTS流结束后TTS线程最长的阻塞时间，超时后TTS线程自动恢复
+     * 
+     * @param durationMS 以毫秒为单位的最长阻塞时间，小于等于0时一直阻塞直到notifyTTSThread唤醒
+     */
+    public static void setMaxBlockDurationOfTTSThread(long durationMS)
+    {
+        // The time is counted from the moment the stream listener's onFinish returns. The
+        // notifyAll makes a thread that is already parked re-check its deadline against the new
+        // value; the flag stays as it is, so the wakeup alone releases nothing.
+        synchronized(mTTSObject)
+        {
+            mMaxBlockDurationOfTTSThread = durationMS;
+            mTTSObject.notifyAll();
+        }
+    }
+    
+    /***
+     * 获取TTS流结束后TTS线程最长的阻塞时间
+     * 
+     * @return 以毫秒为单位的最长阻塞时间，小于等于0表示不限时
+     */
+    public static long getMaxBlockDurationOfTTSThread()
+    {
+        synchronized(mTTSObject)
+        {
+            return mMaxBlockDurationOfTTSThread;
+        }
+    }
+    
+    /***
      * 是否启动回调TTS播放流数据，也就是分发TTS播放流数据
      * 
      * @param enable true：开启 false：关闭
